The `isCatchup` flag on a search hit is declared as a number, but a catch-up flag is naturally a yes/no value. If the backend sends it as a JSON `true` or `false`, the whole search response fails to parse and every hit in the list is lost because of one field. Payloads that carry the flag as `true` or `false` should parse, with `true` read as 1 and `false` as 0. Numeric payloads must behave exactly as today. Callers also want a plain yes/no way to ask whether a hit offers catch-up, without comparing integers themselves.

Today `isCatchup` is a primitive int with only a `@SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, or a string that holds a number. A JSON `true` or `false` is a different token kind. The integer reader rejects it, and Gson turns that into a syntax failure for the whole document. The comment above the field already admits this. Because the class is one element of a result list, a single boolean flag anywhere in the payload takes down every hit, not just one field.

The cause is narrow. Nothing in the class tells Gson how to map a boolean token onto this field. The fix belongs on the field itself, so the class can describe its own wire format. I plan to attach a field-level `@JsonAdapter` pointing at a small nested `TypeAdapter<Integer>`. It peeks at the next token. `BOOLEAN` becomes 1 or 0. `NULL` is consumed and yields null. Everything else goes through `nextInt()` exactly as the default adapter does, and a `NumberFormatException` is rewrapped as a `JsonSyntaxException`. That way every input that parses today gives the same number, and every input that fails today, apart from booleans, still fails.

The code suggests a few other ways to do this. One is to change the field type to boolean. That would break `getIsCatchup()`, which callers may read as an int, and it would change the constructor's `int isCatchup` parameter. It would also make numeric payloads fail instead, which just moves the problem.

Another is to register a global adapter for int on the Gson builder. That builder is probably configured elsewhere in the networking code. The change would silently alter how every int in every model treats booleans, including `prLevel`, where a boolean makes no sense. A third option is a `JsonDeserializer`. It would build a tree element for each value, and it still needs the same token logic. A streaming `TypeAdapter` scoped to this one field is the smallest option that reaches only this key.

The null case needs care. `@JsonAdapter` wraps the adapter as null-safe by default. Even without that wrapper, my read method returns null for a JSON null. For a primitive field, Gson's reflective binding only assigns a non-null value, so a JSON null leaves `isCatchup` at 0. That matches today's behaviour and keeps the class header's promise that isCatchup falls back to 0. A missing key never reaches the adapter at all, so it stays 0 too.

Quoted values stay as they are. A string such as "1" goes to `nextInt()`, which parses quoted integers, so it still gives 1. A quoted "true" is a string token, not a boolean, so `nextInt()` rejects it as before. I am deliberately not extending the feature to string spellings of booleans. The task is about real JSON booleans, and guessing at text forms would widen the accepted format beyond what is asked.

Writing goes the other way. If the object is ever serialised, the adapter writes the Integer through `JsonWriter.value(Number)`, so the output is the same number Gson writes today. Nothing that reads serialised objects back sees a different shape. A null Integer cannot really reach `write` for a primitive field, but I still emit `nullValue()` for it so the adapter stays correct on its own.

Here is how concrete payloads come out. With `{"isCatchup": true}`, the current lines make the parse fail, and the caller that iterates the response list gets nothing. With the new lines, the field holds 1, `getIsCatchup()` returns 1, and the new boolean accessor returns true. With `{"isCatchup": 0}`, both versions give 0, and the accessor returns false. With `{"isCatchup": 1.5}`, both versions fail: `nextInt()` refuses a non-integral number, and my catch rethrows it as a syntax exception just as the default adapter does.

The second half of the request is a yes/no view of the flag. At the moment the only accessor is `getIsCatchup()`, which returns the raw int, so each caller has to decide which integer means yes. I plan a boolean accessor, `isCatchupAvailable()`, that returns true for any non-zero value. It reads the same field, so it works the same whether the object came from Gson or from the public constructor. I am not naming it `isCatchup()`, because that sits oddly next to a field and key of that exact name and invites confusion with the getter. `getIsCatchup()` stays untouched, because existing code or bindings may rely on that exact name and return type.

The nested adapter needs to be instantiable by Gson. Gson creates `@JsonAdapter` classes reflectively, so I am making it a package-private static final class with an implicit no-argument constructor, rather than a private one with a private constructor. It needs new imports: `JsonAdapter`, `TypeAdapter` and `JsonSyntaxException` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, and `java.io.IOException`. All of these come from the library the file already uses or from the standard library.

The comments have to follow the behaviour. The field comment currently says a boolean fails the whole parse, and that becomes false, so I am rewriting it to describe what is now accepted and what happens with null. The class header's sentence about defaults is still correct, but I am extending it to say that booleans map to 1 and 0, because anyone reading the header learns the parsing rules from it. The constructor's remark about Gson bypassing it remains accurate. Field-level adapters do not change how Gson allocates the object.

The callers I know about read ids, names, images, years and availabilities, and none of them touch `isCatchup`. The content provider and the movie mapper compile and behave exactly as before. The constructor signature and the order of its parameters are unchanged.

A test should parse small documents containing `true`, `false`, 0, 1, "1", null, and no isCatchup key at all. It should check that `getIsCatchup()` gives 1, 0, 0, 1, 1, 0 and 0 respectively, and that `isCatchupAvailable()` agrees. It should assert that 1.5 and "true" still throw `JsonSyntaxException`. A list of two hits where only one carries a boolean flag should now parse both. Serialising an object built through the constructor with isCatchup 1 should produce the number 1 under the isCatchup key.

@@ -2,12 +2,21 @@
  * Holds one search hit from a VideoCollection list, mapping fifteen JSON keys onto private fields
  * that are reached only through getters, with no setters. The two list getters hand out the stored
  * lists themselves, so a caller that changes one changes this object. When Gson fills it, missing
- * string and list keys stay null while prLevel and isCatchup fall back to 0.
+ * string and list keys stay null while prLevel and isCatchup fall back to 0. The isCatchup key may
+ * arrive either as a number or as a JSON boolean; true is stored as 1 and false as 0, and
+ * isCatchupAvailable() gives the same flag as a yes/no answer.
  */
 package com.raltenia.orange.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Response {
@@ -42,10 +51,12 @@
     @SerializedName("contentType")
     private String contentType;
     /**
-     * Because this is an int, a JSON true or false under isCatchup makes Gson fail the whole parse
-     * instead of converting it.
+     * Kept as an int so numeric payloads keep their exact value. A JSON true or false under
+     * isCatchup is read as 1 or 0 instead of failing the whole parse; numbers and quoted numbers
+     * are read as before, and a JSON null or missing key leaves the field at 0.
      */
     @SerializedName("isCatchup")
+    @JsonAdapter(CatchupFlagAdapter.class)
     private int isCatchup;
     @SerializedName("seriesName")
     private String seriesName;
@@ -134,11 +145,56 @@
         return contentType;
     }
 
+    /**
+     * Returns the raw flag as parsed, so a payload that sent true or false yields 1 or 0 here.
+     */
     public int getIsCatchup() {
         return isCatchup;
     }
 
+    /**
+     * Tells whether this hit can be watched as catch-up, treating any non-zero flag as yes, so
+     * callers do not have to know which integer stands for yes.
+     */
+    public boolean isCatchupAvailable() {
+        return isCatchup != 0;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
+
+    /**
+     * Reads the isCatchup key whether it holds a number or a JSON boolean. Booleans become 1 or 0;
+     * every other token is read exactly as Gson reads an int, so numbers and quoted numbers keep
+     * their value and anything else still fails the parse. Writes the flag back as a number.
+     */
+    static final class CatchupFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
